A few of the vehicle play tests either break with a bare NullPointerException or IndexOutOfBoundsException when something they search for is missing, or can pass without showing what they claim. The activation test reads the car, the rotator and piston parts and the beacon's animation without checking that any of them was found. Its rotator check looks only at where the part ends up, never at where it started. The bomb test never confirms that the bomb is still falling when play actually ends. Failures should name what is missing, and each check should prove the behaviour it describes.

The activation test finds its three moving bodies by scanning the vehicle controls. A control whose group holds the brick on the rotator becomes turning, one holding the brick on the piston becomes lifting, and any other becomes car. The count assertion before the scan only says there are three controls. It does not say they split that way. If the rotator and piston bricks ended up in one group, or neither was recognised, one of the three locals stays null. A later line, which reads car.vehicleMesh.position, lifting.position.y or turning.quaternion, then throws a NullPointerException. That message says nothing about which part went missing. The beacon has the same problem: light starts as null and only gets a value if a BeaconLightPieceListAnimation is among car.pieceAnimations, and then assertFalse(light.isEnabled()) dereferences it without checking.

The cure is to assert, with a message, that each of these was found before it is used. I add assertNotNull right after the scan for car, turning and lifting, and another before light is first read. The assertion is not in the imports yet, so it goes in beside assertFalse.

The rotator check is a real gap, not just a matter of clearer failures. Every other group-1 check is measured against a starting value. The thruster compares at.z with the z taken before the press. The piston compares the part's height above the car with lift, taken at the start. The beacon is asserted to be off first. The rotator check, by contrast, is Math.abs(turning.quaternion.getAngle(new Vector3(0, 1, 0))) > 0.2f. That is an absolute angle. If the rotator part already rested at, say, 0.3 about y, the check would pass after 40 frames in which nothing turned.

I record the angle before the press in turn and, after the press, require both the old condition and that the angle moved by more than 0.2. I keep the old condition deliberately. A pure difference test would loosen the check in one case: start at 0.3 and end at 0.05 gives a change of 0.25 and would pass, while the present absolute check fails it. Requiring both means nothing that fails today can pass afterwards.

Two examples make the difference concrete. With a rest angle of 0 and an end angle of 0.5, both the present and the new check pass. With a rest angle of 0.3 and an end angle of 0.3, meaning the rotator never moved, the present check passes and the new one fails with a message showing both numbers.

I hold both angles in double. getAngle is already compared against a float literal, so its result is numeric, but I do not want to depend on whether it returns float or double. Widening either into double compiles. I build a fresh Vector3 for the axis on each call, as the present line does, in case getAngle touches its argument. I also update the comment above the press to say the rotator turns over 0.2 from where it began.

A wrapped angle is an edge case. If getAngle reports angles in a range that jumps from near 2π back to 0, a small real turn could look like a large difference. That would only make the new check pass where it already passes. Forty frames of a rotator probably turn well under a half turn anyway.

The bomb test has two weaknesses. It takes ((ArrayList<?>) field(guns.getSelected(), "activeBullets")).get(0) without checking the list, so a gun that did not fire shows up as IndexOutOfBoundsException. The gun test just above already guards this with assertFalse(bullets.isEmpty()), and I do the same here, keeping the list in a local. The listeners list comes straight from world.eventListeners.get(...). The test then calls listeners.contains(bomb), so a missing entry would also surface as a NullPointerException. I assert it is not null with a message.

The deeper problem is that the test's name and comment promise a bomb still falling when play ends. The final check, assertFalse(listeners.contains(bomb)), would pass just as well if the bomb had hit the ground during the frames run while leaving the vehicle and pausing. In that case the game drops the bomb from its listeners the ordinary way, and the end-of-play path is never exercised.

To close this, I check the bomb right before the Exit click that ends play: it must still be in the gun's activeBullets and among the contact listeners. Only then does the final assertFalse prove that ending play removed it.

To do that inside the loop, I name the array of pause buttons and compare each pause with the last element. The two Exit clicks, the frame before each and the frame after each stay as they are. The bomb is still captured after a single frame of firing. The check relies on activeBullets being the same list object the gun keeps updating, just as the test already relies on the listeners list being kept. That is probably so, since the gun test reads it the same way after the frames it runs. If leaving the vehicle itself clears the bomb, the new assertion fails by name. That would be a genuine finding about the claim, not a loosened check.

In the gun test, guns.getSelected() is used straight away through gun.getClass(). A null selection would throw before any message is built, so I assert it is not null, naming the pass index.

Nothing else changes. Every existing assertion keeps its condition, or is made stricter in the rotator case. The helpers and the scenes built by drive stay the same, and no test is dropped.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -210,28 +211,38 @@
             else if (part.group.containsPiece(onPiston)) lifting = part.vehicleMesh;
             else car = part;
         }
+        // Each of the three must have been told apart before any of them is used, so a group that
+        // went missing fails here by name instead of as a NullPointerException further down.
+        assertNotNull("a control holding neither brick is the car", car);
+        assertNotNull("a control holds the brick on the rotator", turning);
+        assertNotNull("a control holds the brick on the piston", lifting);
         // at holds the live position, not a clone, so the later checks read it after the frames
         // while z keeps the starting value.
         Vector3 at = car.vehicleMesh.position;
         // lift is the piston part's height above the car at the start, so the check below does not
         // depend on the car's own height.
         float z = at.z, lift = lifting.position.y - at.y;
+        // turn is the rotator part's angle about y at the start, so the check below measures how
+        // far it turned and not only where it happens to rest.
+        double turn = turning.quaternion.getAngle(new Vector3(0, 1, 0));
         BeaconLightPieceAnimation light = null;
         for (PieceAnimation animation : car.pieceAnimations) {
             // The beacon's own animation comes out of the car's list animation; it must begin
             // disabled.
             if (animation instanceof BeaconLightPieceListAnimation) light = ((BeaconLightPieceListAnimation) animation).getPieceAnimationFor(beacon);
         }
+        assertNotNull("the car animates the beacon", light);
         assertFalse(light.isEnabled());
 
         ViewHolder hud = control.getVehicleControlManager().getViewHolder();
         View upDown = hud.activationButton.findViewById(R.id.dpad);
         // Holding the top edge of the d-pad for 40 frames activates group 1: the thruster moves
-        // the car more than 5 along z, the rotator turns over 0.2 about y, the piston lifts over
-        // 20 more and the beacon lights.
+        // the car more than 5 along z, the rotator turns over 0.2 about y from where it began, the
+        // piston lifts over 20 more and the beacon lights.
         hold(main, upDown, upDown.getWidth() / 2f, 0, 40);
         assertTrue("thruster", at.z > z + 5);
-        assertTrue("rotator", Math.abs(turning.quaternion.getAngle(new Vector3(0, 1, 0))) > 0.2f);
+        double turned = turning.quaternion.getAngle(new Vector3(0, 1, 0));
+        assertTrue("rotator turned to " + turned + " from " + turn, Math.abs(turned) > 0.2f && Math.abs(turned - turn) > 0.2f);
         assertTrue("piston", lifting.position.y - at.y > lift + 20);
         assertTrue("beacon", light.isEnabled());
 
@@ -261,6 +272,7 @@
         // over 1 in two frames; the gun button then selects the next gun.
         for (int i = 0; i < 7; i++) {
             GunManager gun = guns.getSelected();
+            assertNotNull("gun " + i + " selected", gun);
             hold(main, hud.shootButton, 1, 1, 3);
             ArrayList<?> bullets = field(gun, "activeBullets");
             assertFalse(gun.getClass().getSimpleName(), bullets.isEmpty());
@@ -284,17 +296,27 @@
         // The same list object is kept, so later checks see listeners added or removed after this
         // line.
         ArrayList<EventListeners.OnContactListener> listeners = control.getPhysicsManager().world.eventListeners.get(EventListeners.OnContactListener.class);
+        assertNotNull("the world keeps its contact listeners", listeners);
         GunManagers guns = field(control.getVehicleControlManager().getMainVehicleControl().vehicleControlList, "gunManagers");
         hold(main, control.getVehicleControlManager().getViewHolder().shootButton, 1, 1, 1);
         // The bomb is the first active bullet of the selected gun, taken after a single frame of
-        // firing.
-        Object bomb = ((ArrayList<?>) field(guns.getSelected(), "activeBullets")).get(0);
+        // firing; the same list is kept so the check before play ends sees whether it landed.
+        ArrayList<?> bullets = field(guns.getSelected(), "activeBullets");
+        assertFalse("the bomb gun fired", bullets.isEmpty());
+        Object bomb = bullets.get(0);
         assertTrue(listeners.contains(bomb));
         // The vehicle's pause Exit returns to the character, and the character's pause Exit ends
         // play, each with a frame before and after.
-        for (View pause : new View[]{control.getVehicleControlManager().getViewHolder().pauseButton, control.getViewHolder().pauseButton}) {
+        View[] pauses = {control.getVehicleControlManager().getViewHolder().pauseButton, control.getViewHolder().pauseButton};
+        for (View pause : pauses) {
             pause.performClick();
             Start.frames(main, 1);
+            // Right before the Exit that ends play the bomb must still be in flight, or the check
+            // after the loop would pass without play ever ending under a falling bomb.
+            if (pause == pauses[pauses.length - 1]) {
+                assertTrue("bomb still in flight", bullets.contains(bomb));
+                assertTrue("bomb still listening", listeners.contains(bomb));
+            }
             ShadowDialog.getLatestDialog().findViewById(R.id.Exit).performClick();
             Start.frames(main, 1);
         }
